The floor map test taps a single booth, once, and checks that the card shows that booth's name and linked speaker. It therefore cannot notice a card that piles up links or keeps what an earlier tap left behind, and a visitor would then see the wrong exhibitor's speakers. Please extend the coverage so that tapping one booth after another on the same floor map must show each booth's own name and links and nothing from the booth before. Include a booth that links nothing. The existing checks must stay as strict as they are.

The present check on the sliding card makes one call to onBoothClick, with the booth at position 0, then expects mBoothName to read "Booth 7" and the card to list the speaker with id sp-grace. Those are good assertions for a card that starts out empty. They say nothing about a card that already has content, which is the normal state once someone is walking through a floor plan and tapping from stand to stand.

The gap comes from the data as much as from the assertions. One speaker is configured and one booth links to it, so any speaker on the card is automatically the right one. A fragment that appended each booth's links to the previous ones, or that resolved the links wrongly and listed every speaker in the guide, would satisfy the test as it stands. To tell right from wrong I need at least a second speaker and a booth that links that one instead.

I give the hall map two more booths. b8 links only a new speaker, sp-ada, and b9 has an empty links array. The empty one deserves its own tap because it is where stale content most easily survives: code that fills the list only when there is something to fill works for b7 and b8 and then leaves the speaker of b8 under the name of b9. Both new booths carry the same width and height as the first. I do not mind if they coincide on the plan, since the test hands the booth straight to the fragment and does not aim at coordinates.

Take the sequence b7, b8 against a card that accumulates. Under the present lines only b7 is tapped, the name is "Booth 7", the sp-grace speaker is there, and the test passes despite the fault. With the longer sequence the second tap gives "Booth 8" and the sp-ada speaker, which still looks fine, but the sp-grace speaker is also on the card and the assertFalse on it fails. For a card that skips empty lists, the third tap gives the name "Booth 9" while the sp-ada speaker remains, and the assertFalse on that one fails. A card that replaces its content passes all three steps.

I keep this in the existing test and do not write a separate one. The later taps only mean something after the first, and the expensive part, getting a floor map on screen with its image fetched, is already done at that point. A second test would have to repeat that setup or pull it apart into shared pieces, which is a much larger change than the question calls for. What does repeat is the long expression that takes the booths from the map's params, so I move it into a small helper that takes the position of the booth.

Timing needs some care. The first tap is asserted immediately today, with no idling in between, and I want to leave it that strict, so the helper only taps. For the second and third taps I idle the main looper before looking, because replacing rows that are already laid out probably takes another layout pass, and an absence check made too early could find rows that are on their way out. Keeping the idle call in the test body makes that difference visible where it matters.

The first tap also gains one negative check: the sp-ada speaker must not be listed for b7. That separates a card showing its booth's links from one showing every speaker. The positions 1 and 2 assume that the booths keep their configured order, which is probably so; if they did not, the name assertions would fail first and point at the cause, so each step checks the name before the speakers.

The description above the class speaks of a booth showing its name and the items it links, so I extend that sentence to say they take the place of the previous booth's. Nothing else has to follow. The tab order and image checks concern the maps, and neither the new booths nor the new speaker adds a map.

@@ -49,8 +49,9 @@
 
 /**
  * The guide's maps: a place tapped in a map's list opens its details; a floor map's image is
- * fetched from the file service, and a booth tapped on it shows its name and the items it links; the
- * floor maps' tabs follow their priority; maps that a later configuration brings replace the error
+ * fetched from the file service, and a booth tapped on it shows its name and the items it links, in
+ * place of those of the booth tapped before it; the floor maps' tabs follow their priority; maps
+ * that a later configuration brings replace the error
  * shown while the feature had none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,14 @@
         ObjectNode speakers = features.addObject().put("type", "speakers").put("id", "f-speakers").put("name", "Speakers");
         speakers.withArray("speakers").addObject().put("type", "speaker").put("id", "sp-grace")
                 .put("firstName", "Grace").put("lastName", "Hopper");
+        speakers.withArray("speakers").addObject().put("type", "speaker").put("id", "sp-ada")
+                .put("firstName", "Ada").put("lastName", "Lovelace");
+        // Two more booths for the same map: one links the other speaker and one links nothing, so
+        // content left over from an earlier tap can be told from the tapped booth's own.
+        hall.withArray("booths").addObject().put("id", "b8").put("name", "Booth 8").put("number", "B-8")
+                .put("width", 50).put("height", 50).putArray("links").add("sp-ada");
+        hall.withArray("booths").addObject().put("id", "b9").put("name", "Booth 9").put("number", "B-9")
+                .put("width", 50).put("height", 50).putArray("links");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 100×100 PNG is encoded so the server has valid image bytes to return for
         // hall.png.
@@ -132,9 +141,29 @@
         assertTrue("the map's image was not fetched", map.mMapView.hasImage());
 
         // the map view reports the tapped booth to its listener, the fragment
-        map.onBoothClick(((InteractiveMapParams) map.getContentParams(map)).map().getBooths().get(0));
+        tapBooth(map, 0);
         assertEquals("Booth 7", map.mBoothName.getText().toString());
         assertTrue(EventJoinJobTest.shows(map.mSlidingCard, "Grace Hopper"));
+        assertFalse("the card lists a speaker the booth does not link",
+                EventJoinJobTest.shows(map.mSlidingCard, "Ada Lovelace"));
+
+        // The card already has content now, so the looper is idled to let the new content replace
+        // it before the old is expected to be gone.
+        tapBooth(map, 1);
+        TimelineJobTest.idle();
+        assertEquals("Booth 8", map.mBoothName.getText().toString());
+        assertTrue(EventJoinJobTest.shows(map.mSlidingCard, "Ada Lovelace"));
+        assertFalse("the card keeps the speaker of the booth before",
+                EventJoinJobTest.shows(map.mSlidingCard, "Grace Hopper"));
+
+        // a booth without links leaves no speaker on the card
+        tapBooth(map, 2);
+        TimelineJobTest.idle();
+        assertEquals("Booth 9", map.mBoothName.getText().toString());
+        assertFalse("the card keeps the speaker of the booth before",
+                EventJoinJobTest.shows(map.mSlidingCard, "Ada Lovelace"));
+        assertFalse("the card brings back the speaker of the first booth",
+                EventJoinJobTest.shows(map.mSlidingCard, "Grace Hopper"));
     }
 
     @Test
@@ -168,6 +197,11 @@
         assertTrue("the error stays over the maps", feature.mViewPager.isShown());
     }
 
+    /** Taps the booth at the position on the floor map, as the map view reports it. */
+    private static void tapBooth(InteractiveMapFragment map, int position) throws Exception {
+        map.onBoothClick(((InteractiveMapParams) map.getContentParams(map)).map().getBooths().get(position));
+    }
+
     /**
      * Starts the app, whose configuration's first feature is the one to open, runs the step (if
      * any) and opens the feature as the guide does.
